Callbacks for pasting coordinates and for the breed list content must be built with the untyped five-argument constructor. A wrong kind, or values in the wrong order, still compiles and only fails later inside invoke. These two handlers need typed ways to be built that the compiler checks.

Only the onRemindToggled handler (kind 2) has a constructor with real parameter types that also fixes the kind. Every other handler is built through one of the two five-argument constructors. One of them takes all Object values. The other only picks up an AppState in the second position. With the all-Object constructor, field goes to handleB, field2 to handleD, field3 to handleC and field4 to handleA. Kind 3 casts all four slots to Q.b0_2. Kind 4 casts handleB to List, handleD to Db, handleC to String and handleA to Q.Z_2. If a caller swaps the String and the Db for kind 4, or passes 3 where 4 was meant, the code still compiles. The mistake only shows up as a ClassCastException when the callback fires.

I want static factories for kinds 3 and 4, next to the constructors. Each takes its four values in the order the target handler receives them, with their real types, and forwards to the all-Object constructor with the kind fixed. A third typed constructor like the kind 2 one would clash: a four-value Q.b0_2 signature sits too close to the existing overloads and is hard to read. A named factory also makes it clear which handler the callback reaches. The existing constructors stay as they are, so current callers are unaffected.

The slot order checks out. For kind 3, new MapAction(a, b, c, d, 3) puts a in handleB, b in handleD, c in handleC and d in handleA. invoke then calls onPasteCoords(a, b, c, d). So the factory can pass its arguments straight through. The same holds for kind 4: new MapAction(list, db, text, src, 4) leads to breedListContent(list, db, text, src). None of the second arguments has AppState as its static type, so Java cannot pick the AppState constructor by accident.

Today, passing the Db and String in the wrong order compiles and throws at invoke. With the factory, that call no longer compiles. The class header comment needs one added sentence pointing to the typed entry points. A test should build each kind through its factory and check that kind is 3 or 4. It should also check that the slots hold the same objects the plain constructor would place there.

@@ -3,7 +3,8 @@
  * slots to the types the handler for kind needs and passes the call argument last. Three
  * constructors fill the slots in different orders, so the slot a value ends up in depends on which
  * constructor built the object. The caller must pair each kind with slot contents of matching
- * types, since a mismatch only shows up as ClassCastException when invoke runs.
+ * types, since a mismatch only shows up as ClassCastException when invoke runs. Kinds 2, 3 and 4
+ * can instead be built through typed entry points that fix the kind and the slot order.
  */
 package de.ixmelix.eier;
 
@@ -56,6 +57,21 @@
         this.handleA = field4;
     }
 
+    /**
+     * Builds a kind 3 callback; the four states reach onPasteCoords in the order given here.
+     */
+    public static MapAction ofPasteCoords(Q.b0_2 first, Q.b0_2 second, Q.b0_2 third, Q.b0_2 fourth) {
+        return new MapAction(first, second, third, fourth, 3);
+    }
+
+    /**
+     * Builds a kind 4 callback; the values reach CatalogKt.breedListContent in the order given
+     * here, followed by the call argument.
+     */
+    public static MapAction ofBreedList(List list, Db db, String text, Q.Z_2 sourceB) {
+        return new MapAction(list, db, text, sourceB, 4);
+    }
+
     @Override
     public final Object invoke(Object obj1) {
         switch (kind) {
